When the delivery mode group layout lacks the pickup or address section, or the top divider, the failure says nothing useful. The lookups accept whatever they find, and the problem only surfaces later as a bare null dereference that does not name the missing view. Layout mistakes should fail with an IllegalStateException that names the view ids concerned. If both sections are missing, one failure should report both, and a failed lookup should leave the holder's fields as they were. A missing divider should still matter only when someone asks to hide it. Complete layouts must behave as today.

The weak spot is bindViews. It calls findViewById three times and stores each result directly in dividerView, pickupLayout and addressLayout. findViewById returns null when the id is not in the tree, and nothing in the method looks at that. A layout variant that drops or renames one of the sections therefore passes through the lookup as if it were fine.

The constructor comment says the section holders are built on pickupLayout and addressLayout, so a null there travels onward. It probably fails inside the section holder's own constructor. If it does not, setPickupVisible dereferences pickupLayout without a check, so the crash comes there instead. Either way the stack trace points at code that did nothing wrong, and the exception does not say which id was absent. The lookup is the one place that knows both the id and the root view, so the check belongs there.

The two sections and the divider deserve different treatment. Both sections are structural, because the holder is built around them, so their absence should stop construction. The divider is only touched by hideDivider in the lines I am changing. Today a layout without it gets through bindViews and breaks only if someone tries to hide it. Requiring it at lookup would reject a layout that can work now, so I leave that lookup tolerant and put the check in hideDivider.

I considered making hideDivider do nothing when there is no divider, since an absent divider is arguably hidden already. That would swallow a layout mistake, though, and the aim is to make such mistakes easy to find. The call already fails today with a NullPointerException from dividerView.setVisibility, so throwing an IllegalStateException with the id keeps it a failure and only makes it readable. The type does change, which would matter to code catching the old exception specifically; I consider that unlikely for a programming error, but it still has to be checked.

For the sections I want one failure to report everything. Throwing at the first null would make someone fix the pickup id, run again, and only then learn about the address id. So I look up both into locals, collect the names of the missing ones, and throw once if the list is not empty. Using locals has a second benefit: bindViews is public and can be called again with another root, and the present code overwrites fields as it goes. With the fields assigned only after the check, a rejected root leaves the earlier views in place.

Take a root that has the pickup layout and the divider but no delivery_mode_address_layout. Under the present lines bindViews returns normally with addressLayout null. Under the new lines it throws with the message "Delivery mode layout lacks required sections: [delivery_mode_address_layout]". With both sections gone, the brackets hold delivery_mode_pickuppoint_layout followed by delivery_mode_address_layout.

The readable name comes from getResourceEntryName on the resources of a view at hand, which avoids repeating ids as string literals that could drift from the layout. In bindViews that view is the root passed in. In hideDivider there is no root parameter, so I use pickupLayout, which a successful bindViews guarantees to be non-null and which comes from the same tree. The ids are compiled constants, so the name lookup should not itself fail. The fragment creates this holder with the inflated view and the presenter, then calls bind and hideDivider; signatures and public fields stay as they are, so those calls compile unchanged.

A test should inflate or assemble a root with each section missing in turn, then both, and pin the exception type and the ids in the message. It should also call bindViews a second time with an incomplete root and confirm that all three fields still hold the first root's views. For the divider, it should show that construction succeeds without one, that hideDivider then throws naming delivery_mode_divider_top_view, and that with a divider present its visibility becomes GONE.

@@ -16,6 +16,7 @@
 import com.garrinia.marketplace.purchase.deliverymode.view.offerpictures.DeliveryOfferPicturesHolder;
 import com.garrinia.marketplace.purchase.deliverymode.viewmodel.DeliveryModeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryModeSectionsViewHolder extends DetachableViewHolder {
@@ -31,7 +32,10 @@
 
     /**
      * bindViews must come first, because the section holders are built on pickupLayout and
-     * addressLayout.
+     * addressLayout. It rejects a layout that lacks either one, so no section holder is built on a
+     * missing view.
+     *
+     * @throws IllegalStateException if the layout lacks the pickup or the address section
      */
     public DeliveryModeSectionsViewHolder(View view, DeliveryModeContract.DeliveryModePresenter presenter) {
         super(view);
@@ -61,16 +65,44 @@
         }
     }
 
+    /**
+     * Looks up both sections before assigning any field, so a failed call leaves the fields as
+     * they were. The divider may be missing here; only hideDivider needs it.
+     *
+     * @throws IllegalStateException naming every section the layout lacks
+     */
     public final void bindViews(View view) {
+        View pickup = view.findViewById(R.id.delivery_mode_pickuppoint_layout);
+        View address = view.findViewById(R.id.delivery_mode_address_layout);
+
+        // Both are checked before throwing, so one failure reports everything to fix.
+        List<String> missingSections = new ArrayList<>();
+        if (pickup == null) {
+            missingSections.add(viewName(view, R.id.delivery_mode_pickuppoint_layout));
+        }
+        if (address == null) {
+            missingSections.add(viewName(view, R.id.delivery_mode_address_layout));
+        }
+        if (!missingSections.isEmpty()) {
+            throw new IllegalStateException("Delivery mode layout lacks required sections: "
+                    + missingSections);
+        }
+
         dividerView = view.findViewById(R.id.delivery_mode_divider_top_view);
-        pickupLayout = view.findViewById(R.id.delivery_mode_pickuppoint_layout);
-        addressLayout = view.findViewById(R.id.delivery_mode_address_layout);
+        pickupLayout = pickup;
+        addressLayout = address;
     }
 
     /**
      * Removes the divider from layout entirely with GONE rather than leaving its space.
+     *
+     * @throws IllegalStateException if the layout has no divider
      */
     public void hideDivider() {
+        if (dividerView == null) {
+            throw new IllegalStateException("Delivery mode layout has no divider to hide: "
+                    + viewName(pickupLayout, R.id.delivery_mode_divider_top_view));
+        }
         dividerView.setVisibility(View.GONE);
     }
 
@@ -89,4 +121,11 @@
     public final void setPickupVisible(boolean visible) {
         pickupLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives the id as it is written in the layout file, for use in error messages.
+     */
+    private static String viewName(View view, int viewId) {
+        return view.getResources().getResourceEntryName(viewId);
+    }
 }
